The delete button on the doodle screen does not reliably remove the doodle the user means. Tapping a doodle on the strip selects it, but delete ignores that, and where doodles overlap it takes whichever one map order yields. The button also stays up after a deletion.

Delete should remove the tapped or just-confirmed doodle, otherwise the most recently added one at the play position, and never an unsaved one. The strip selection should show the target, and the button should update right after a tap, confirmation or deletion. Rebuilt effects should keep the order doodles were added.

The delete action removes whatever id sits in highlightedId, and today only hasEntityAt writes a doodle's id there. That method walks every entry of entities, compares the time with each inclusive range, and overwrites highlightedId on each match. With one doodle at the play position this is fine. With two, the last match wins, and "last" is decided by HashMap iteration order, which carries no meaning for the user.

The strip has its own idea of what is selected. When the user taps an item, onItemChecked logs the id and calls mPasterLine.selectItem, and that is all. So the user can tap one doodle, see it selected, press delete and lose a different one. This is the worst part of the problem, because the interface visibly agrees with the user and then does something else.

A concrete case: suppose doodle A covers 0 to 5000 with id 2, and doodle B, added later, covers 3000 to 8000 with id 17. At position 4000 both match. In a default-sized HashMap, id 17 falls in bucket 1 and id 2 in bucket 2, so the walk visits B and then A, and highlightedId ends as 2. Delete removes A, the older doodle, and tapping B on the strip first changes nothing.

With the new lines, the same position without a tap gives 17, because the map iterates in the order of addition and the last covering doodle is the newest. If the user taps A, pickedId becomes 2, hasEntityAt finds that A still covers 4000 and keeps it, so delete removes A. Both outcomes now follow from something the user did.

There is a second gap after a deletion. The delete method removes the item and the entity and rebuilds the effects, but leaves both highlightedId and the button's visibility alone. The button is re-evaluated only in onScrollEnd, so until the next scroll settles it can stay up and point at an id that is already gone. In the example, removing B at 4000 should make A the next target; removing both should hide the button.

I considered simply letting onItemChecked write highlightedId. That is too weak on its own: the next onScrollEnd runs hasEntityAt, which overwrites the value with the last match even if the tapped doodle is still under the play position. The tap has to be remembered separately from the computed target, so I keep pickedId beside highlightedId. The pick wins while its doodle covers the queried time and is forgotten once it does not. Forgetting it matters, because otherwise an old tap would come back unexpectedly when the user scrolls there much later.

Replacing the map with a LinkedHashMap is the smallest way to get a meaningful order. The alternative is to keep a separate list of ids or compare ids for age, but nothing here promises that ids grow over time, and a parallel list would need care at every put and remove. The declared type stays Map, so code reading entities is unaffected.

The same switch settles a related oddity. The comment on refreshEffects admits that the rebuilt effects are not in the order in which they were added, so the order can shift after a deletion or a trim. With insertion order the rebuild gives back the order of addition. Later effects are probably drawn over earlier ones, which is also why I treat the newest covering doodle as the topmost. The activity that owns the fragment reads the list through getEffects, so this order is something it can observe, and a stable one is the better thing to hand out.

A doodle still being drawn needs care. It already lives in entities, so the present loop counts it. The strip has no item for it yet, so selecting it there would pass an id the strip does not know, and deleting it would pull the entity away from the drawing in progress. The range check therefore rejects currentEntityId while isDrawing is true. That also means cancelling needs no special handling, since an unsaved doodle can never have become the target.

Once a doodle is confirmed, addEffect puts it on the strip, and I make it the pick right there. Without that, an earlier tap on an overlapping doodle would keep winning over the one the user has just finished. It also brings the delete button up at once instead of at the next settled scroll.

A tap on an item away from the play position deserves a decision too. I show the button and target that item immediately, because the user has pointed at it. The next scroll end re-evaluates against the play position and drops the pick if it does not cover it. Whether the strip itself triggers a scroll end on a tap still has to be checked on a device. I act on onItemChecked whatever its isChecked flag says, since the existing selectItem call does the same, and an id missing from entities still only goes to selectItem.

The target can also move without a tap, for instance when the play position leaves the picked doodle and enters another. If the strip kept its old selection, the mismatch would be back in a new form. So updateDeleteTarget selects the new target on the strip whenever the id changes, and leaves the strip alone otherwise. I keep this out of hasEntityAt, so that method needs only the map, the ids and the isDrawing flag and touches no views.

In the delete path, order matters. The pick is cleared after removeItem, so a callback from the strip during removal cannot leave a stale pick behind. The target is updated before refreshEffects, because the rebuild probably makes the player reload its content, and the position read afterwards might not be the one the user was looking at. Reading it first keeps the decision tied to the frame on screen.

A test should pin the two overlapping doodles with ids 2 and 17: at 4000 without a tap, delete leaves A; after a tap on A, delete leaves B. It should also check that 3000 and 5000 still count as covered by both ranges, that a pick is dropped after a query at 6000, that an unsaved doodle alone gives false, and that the button is hidden straight after the only doodle is deleted. A last case can add three doodles, delete the middle one and compare the order of getEffects with the order of addition.

@@ -48,7 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,18 +101,28 @@
      */
     private List<SubtitleEffectsObject> effects = new ArrayList<>();
     /**
-     * All doodles, confirmed or being drawn, keyed by the id from generateId.
-     */
-    Map<Integer, DoodleEntity> entities = new HashMap<>();
+     * Stands for "no doodle" in highlightedId and pickedId.
+     */
+    private static final int NO_ENTITY = -1;
+    /**
+     * All doodles, confirmed or being drawn, keyed by the id from generateId. Iterates in the
+     * order the doodles were added, so the last one covering a time is the newest one there.
+     */
+    Map<Integer, DoodleEntity> entities = new LinkedHashMap<>();
     /**
      * Id of the doodle opened by the latest addDoodle; cancel, save and addEffect all act on it.
      */
     private int currentEntityId = 0;
     /**
-     * Id of the last doodle found by hasEntityAt, or -1 if none has been found yet;
-     * deleteCurrentEntity removes this one.
-     */
-    private int highlightedId = -1;
+     * Id of the doodle that deleteCurrentEntity removes, or NO_ENTITY; set by hasEntityAt and
+     * pickEntity.
+     */
+    private int highlightedId = NO_ENTITY;
+    /**
+     * Id of the doodle the user tapped on the strip or has just confirmed, or NO_ENTITY. It is
+     * preferred over newer doodles until hasEntityAt is asked about a time it does not cover.
+     */
+    private int pickedId = NO_ENTITY;
     TextView deleteTextView;
     private TextView addTextView;
     private LinearLayout normalLayout;
@@ -530,21 +540,43 @@
     }
 
     /**
-     * Range ends are inclusive. All entries are scanned, so when ranges overlap, highlightedId
-     * ends up as the last match in HashMap iteration order. With no match, highlightedId keeps its
-     * previous value.
+     * Tells whether a confirmed doodle covers the time and makes it the delete target. When ranges
+     * overlap, the picked doodle wins, otherwise the one added last. With no match, highlightedId
+     * becomes NO_ENTITY.
      */
     final boolean hasEntityAt(int time) {
-        boolean result = false;
+        if (!isDeletableAt(pickedId, time)) {
+            // A pick ends once the position leaves its doodle, so an old tap does not take effect
+            // again when the user comes back later.
+            pickedId = NO_ENTITY;
+        }
+        highlightedId = pickedId != NO_ENTITY ? pickedId : newestEntityAt(time);
+        return highlightedId != NO_ENTITY;
+    }
+
+    /**
+     * Relies on entities iterating in the order of addition: the last match is the newest doodle.
+     */
+    private int newestEntityAt(int time) {
+        int newestId = NO_ENTITY;
         for (Map.Entry<Integer, DoodleEntity> entry : entities.entrySet()) {
-            int start = entry.getValue().getRangeStart();
-            int end = entry.getValue().getRangeLimit();
-            if (time >= start && time <= end) {
-                result = true;
-                highlightedId = entry.getKey();
-            }
-        }
-        return result;
+            if (isDeletableAt(entry.getKey(), time)) {
+                newestId = entry.getKey();
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Range ends are inclusive. A doodle still being drawn has no item on the strip yet, so it
+     * never counts.
+     */
+    private boolean isDeletableAt(int id, int time) {
+        DoodleEntity entity = entities.get(id);
+        if (entity == null || (isDrawing && id == currentEntityId)) {
+            return false;
+        }
+        return time >= entity.getRangeStart() && time <= entity.getRangeLimit();
     }
 
     final void addDoodle() {
@@ -569,12 +601,42 @@
         isDrawing = true;
     }
 
+    /**
+     * Chooses the delete target for the current play position, selects it on the strip if it has
+     * changed, and shows the delete button only when there is a target.
+     */
+    private void updateDeleteTarget() {
+        int previousId = highlightedId;
+        if (hasEntityAt(playbackController.getPlaybackPosition())) {
+            if (highlightedId != previousId) {
+                mPasterLine.selectItem(highlightedId);
+            }
+            deleteTextView.setVisibility(View.VISIBLE);
+        } else {
+            deleteTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a doodle on the strip the delete target at once, even if the play position lies
+     * outside its range; the next updateDeleteTarget call checks the range again.
+     */
+    private void pickEntity(int id) {
+        pickedId = id;
+        highlightedId = id;
+        mPasterLine.selectItem(id);
+        deleteTextView.setVisibility(View.VISIBLE);
+    }
+
     final void deleteCurrentEntity() {
-        // Acts on the doodle found by the latest hasEntityAt call, which onScrollEnd makes when it
-        // shows this button. The effects list is then rebuilt so the removed doodle drops out of
-        // it.
+        // Acts on the target set by the latest updateDeleteTarget or pickEntity call.
         mPasterLine.removeItem(highlightedId);
         entities.remove(highlightedId);
+        pickedId = NO_ENTITY;
+        // Another doodle at this position becomes the next target, or the button is hidden. This
+        // runs before the rebuild, while the play position is still the one the user sees.
+        updateDeleteTarget();
+        // The effects list is rebuilt so the removed doodle drops out of it.
         refreshEffects();
     }
 
@@ -629,7 +691,12 @@
         public void onItemChecked(boolean isChecked, final int index) {
             Log.d("--DoodleFragment-->", "ISubtitleThumbNailListener.onCheckItem");
             Log.d("--DoodleFragment-->", "id = " + index);
-            mPasterLine.selectItem(index);
+            // The tapped doodle is also the one the delete button removes.
+            if (entities.containsKey(index)) {
+                pickEntity(index);
+            } else {
+                mPasterLine.selectItem(index);
+            }
         }
 
         @Override
@@ -648,11 +715,13 @@
         mPasterLine.addItem(entities.get(currentEntityId).getRangeStart(), entities.get(currentEntityId).getRangeLimit(), "" + currentEntityId,
                 entities.get(currentEntityId).generateId());
         Log.i("--DoodleFragment-->", "doodle effect size = " + effects.size());
-    }
-
-    /**
-     * Rebuilds the list in HashMap iteration order, so the order of effects is not the order in
-     * which they were added.
+        // The doodle just confirmed replaces any earlier pick, even one that overlaps it.
+        pickEntity(currentEntityId);
+    }
+
+    /**
+     * Rebuilds the list in the iteration order of entities, which is the order in which the
+     * doodles were added.
      */
     final void refreshEffects() {
         if (effects != null) {
@@ -804,14 +873,9 @@
 
         @Override
         public void onScrollEnd(View v, int pixel, int value, boolean dragged) {
-            // The delete button appears only when some doodle covers the current play position;
-            // the same call sets the highlightedId that delete uses.
-            boolean has = hasEntityAt(playbackController.getPlaybackPosition());
-            if (has) {
-                deleteTextView.setVisibility(View.VISIBLE);
-            } else {
-                deleteTextView.setVisibility(View.GONE);
-            }
+            // After a scroll, the delete button stays only when some doodle covers the current
+            // play position; the same call sets the highlightedId that delete uses.
+            updateDeleteTarget();
             scrollX = timelineScrollView.getScrollX();
             // Only non-drag scrolls seek here; during drags the drag listener does the seeking.
             if (!dragged) {
